The thirty printHello methods each accept a String array, yet none of them looks at it. Calling one with words, say "world", prints a bare Hello, so whatever the caller supplies is lost without any sign.

Each of the thirty should print Hello followed by the supplied words, on one line, in the order given and separated by single spaces. Null or empty words should be left out. A null array, an empty array, or one with nothing usable in it must still print exactly Hello. Comments that say the array is ignored should be corrected.

Every one of the numbered methods has the same shape: it declares a final String array called args and its whole body is a println of the literal Hello. The parameter is accepted and then dropped. A caller who passes words has every reason to expect them to matter, because nothing in the signature says otherwise, and the only thing they see is a line that looks the same as if they had passed nothing.

The comment on printHello1 admits this openly: it says the array is never read and that any value gives the same printed line. That describes the behaviour accurately, but it does not make the behaviour useful. A parameter that thirty public methods demand and none consults is a defect in the logic, and the comment reads more like a warning about it than a reason for it.

The output I want is the most natural reading of the signature: Hello, then the words, on one line. I considered giving the words a line each, but today one call yields one line, and I would like that to stay true for ordinary words. A reader counting lines to count calls then still gets the right number.

A concrete case: printHello7 called with an array holding only "world" prints Hello today, because the body never touches args. With the new behaviour it prints Hello world. The method name, parameter type and void return are the same, so any code that compiles against it now compiles afterwards too.

The second case worth working through is an untidy array: "big", then null, then an empty string, then "world". Today this prints Hello like everything else. If I simply appended every element with a space in front, the result would contain the text null and a doubled space, which is hardly better than losing the words. Leaving out null and empty elements gives Hello big world, which is what the caller most likely means.

Null deserves care for another reason. At present a null array is perfectly safe, since nothing dereferences it, and the comment on printHello1 explicitly promises that null works. The loop therefore has to sit behind a null check, so that printHello1(null) goes on printing Hello and does not start throwing a NullPointerException. An empty array needs no special branch, because the loop body never runs and the builder still holds just Hello. An array made up solely of null or empty elements ends up in the same state.

As for where the logic lives, I could write the loop into each of the thirty bodies, but that would mean thirty copies of the same null handling and separator rule, and a later correction could easily miss one. A single private static helper, printGreeting, holds the rule once, and each public method passes its args straight through. The numbered methods stay as they are from the outside, which matters because other code may call any of them by name.

Going the other way and removing the unused parameter would also end the mismatch, but it would break every caller that passes an array, and it would throw the words away for good. Having twenty-nine methods delegate to printHello1 is possible as well, though it would make one public method secretly special among its equals. A private helper states the relationship more honestly and adds nothing to the public surface.

Inside the helper I build the line in a StringBuilder that begins with Hello and put a space before each word that is kept. Placing the separator in front of the word means there is never a trailing space to trim and no first-element flag to maintain. The finished text goes out through a single println, so output from another thread does not end up between the greeting and its words, as it could if I printed piece by piece.

Words are otherwise printed as given. An element that itself contains spaces keeps them, and one made only of spaces counts as a word because it is not empty. An element with a line break inside will spread over more than one line. I do not want to trim or rewrite what a caller passes; the request is to show the words, not to clean them, and skipping elements with no text at all is as far as that should go.

There is one visible consequence to be plain about: any caller that already passes non-empty words will now see them in the output, where before it saw only Hello. That is precisely the point of the change, but if something compares the printed text with a bare Hello while passing words, it will notice. Such a caller is probably rare, since the words had no effect until now, though it is worth checking before release.

Three comments stop being accurate and need to move with the behaviour. The one at the top says each method writes Hello and a line separator and that call order does not matter; once words appear, two calls with different words print different lines, so swapping them changes the order of the output. What remains true is that no call affects what another prints. The note on printHello1 has to describe the words, and the one on printHello15, which says repeated calls differ only in how many lines appear, holds only when the words are the same.

The screen itself is not involved. The helper touches no instance state, just as the numbered methods touch none, and it sits ahead of the comment that introduces onCreate without altering that method. Standard output remains the destination, so whatever collects that output now keeps receiving it the same way.

A test should redirect System.out to a buffer and pin down a handful of inputs: null, an empty array, a single word, several words in order, and the mixed array with null and empty elements. The first two must give exactly Hello plus the line separator, which guards the present contract. Because the failure most likely to slip in is a single method that does not pass its array on, the one-word case should run against all thirty methods and not merely the first.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets one layout from the imported R class as its content when created.
- * Its thirty static methods each write Hello and a line separator to standard output; they hold no
- * state and are unrelated to the activity's lifecycle, so their call order does not matter.
+ * Its thirty static methods each write one line to standard output: Hello, then the words they are
+ * given. They hold no state and are unrelated to the activity's lifecycle, so no call affects what
+ * another one prints.
  */
 package cn.talrolor.make.sample;
 
@@ -17,131 +18,154 @@
 public class ScreenThreeActivity extends Activity {
 
 	/**
-	 * The String array parameter is never read; any value, including null, gives the same printed
-	 * line.
+	 * The words in the String array follow Hello on the same line, in order and separated by single
+	 * spaces. A null or empty array gives Hello alone.
 	 */
 	public static void printHello1(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello2(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello3(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello4(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello5(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello6(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello7(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello8(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello9(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello10(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello11(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello12(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello13(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello14(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
-	 * Nothing is returned and no field is changed, so repeated calls differ only in how many lines
-	 * appear.
+	 * Nothing is returned and no field is changed, so repeated calls with the same words print the
+	 * same line again.
 	 */
 	public static void printHello15(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello16(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello17(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello18(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello19(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello20(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello21(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello22(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello23(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello24(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello25(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello26(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello27(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello28(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello29(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello30(final String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Writes Hello and the given words to standard output as one line.
+	 *
+	 * Null and empty elements are left out, so they add neither the text null nor a doubled
+	 * space. The array itself is only read.
+	 *
+	 * @param args the words to follow Hello; null or an empty array gives Hello alone
+	 */
+	private static void printGreeting(final String[] args) {
+		final StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (final String arg : args) {
+				// Nothing to show for this element, so no separator is due either.
+				if (arg == null || arg.length() == 0) {
+					continue;
+				}
+				line.append(' ').append(arg);
+			}
+		}
+		// One call, so that output from other threads does not land in the middle of the line.
+		System.out.println(line.toString());
 	}
 
     /**
